Today each endpoint helper takes the shared application only while it has none. Once it holds one, it keeps it for good. If the shared application is replaced later, for example when a test installs a fresh one or the app swaps it, helpers that were already handed out keep using the stale value. Nothing signals this.

Helpers whose application came from the shared instance should follow the current shared application on every request. An application that someone sets directly on a helper, as the test setup does, must still be kept. Behaviour for the existing call paths should otherwise stay the same.

Each getter in NetworkUtils creates its helper on first use. It then runs one check: if the helper's application is null, it copies networkUtils.application into it. That check is the only way the shared application reaches a helper. After the first non-null copy, the condition is false forever. The comment in getMainNetworkUtils states this plainly: an application already present in the helper is kept and never replaced.

That rule cannot tell two situations apart. In the first, the helper got its application from the shared instance. In the second, someone set one on the helper on purpose. Both leave the field non-null, so both are frozen. The test support code does the second: it calls setApplication on every helper right after fetching it, and it relies on those values surviving. The presenters do the first: they fetch a helper from the shared instance and expect it to use whatever application the shared instance holds. If that shared application is replaced after a helper has taken a copy, the helper keeps the old one.

One obvious fix is to overwrite the helper's application on every getter call. That would break the explicit assignments. After the test setup sets app on a helper, the next presenter call would overwrite it with the shared value, which may be null or something else in a test. Another fix is a separate resync call that pushes the shared value into all helpers. That only moves the problem, because every place that replaces the shared application would have to remember to call it.

My approach is to remember, per helper, the application that a getter last copied into it. I keep this in a static Object field next to each helper field. On each getter call, the helper is refreshed from the shared instance in two cases. The first is when its application is null, which is the old rule. The second is when its application is still exactly the reference that was last copied. Either way the value written is recorded again. If the current application differs from the recorded one, someone other than the getter put it there, and it is kept. The comparison is by reference, which is what "the same object I handed over" means. Typing the record as Object keeps the field independent of the declared application type. Comparing Object with any reference with == is legal Java.

Take a presenter path first. The shared application is A and the main helper is fetched. Under the present lines the helper gets A. If the shared value later becomes B, the helper keeps A. Under the new lines the first call stores A in the helper and A in the record. On the next call the helper's A equals the record, so it takes B, and B becomes the new record.

Now the test setup path. The shared value is null, so the first getMainNetworkUtils call copies null and records null. Then setApplication(app) gives the helper app. On the next call, app is neither null nor equal to the recorded null, so app is kept. That matches today's behaviour.

There are edge cases. Suppose someone sets a helper's application to the very reference the getter last copied. That is indistinguishable from an inherited value, so the helper keeps following the shared instance. Here that is harmless, because the two agree at that moment. A shared application that goes back to null is also followed, so an inherited helper becomes null again. This is consistent with "follow the shared value" and with the existing note that a helper with a null application picks up the value later. The getters still read the static networkUtils rather than this. The requirement that getNetworkUtils has been called first is unchanged, and I leave the header sentence about it in place.

The change applies identically to all five getters and needs five new record fields. The header comment and the comment in getMainNetworkUtils both describe the old never-replaced rule and must be rewritten. No public signature changes, and every existing caller still compiles and receives the same helper instance.

A test should pin down three things. First, a helper fetched while the shared application is A reports B after the shared application becomes B and the getter is called again. Second, a helper given an application directly through setApplication keeps it across later getter calls, even after the shared application changes. Third, a helper first fetched with a null shared application picks up the value once the shared instance has one. It is worth checking this on more than one helper, because the per-helper records must not bleed into each other.

@@ -1,9 +1,11 @@
 /*
  * Central access point to the endpoint helpers. One shared NetworkUtils instance hands out one
  * lazily created instance of each helper, and all of them are held in static fields. Each getter
- * copies the shared instance's application into its helper when the helper has none. For that
- * reason, getNetworkUtils must have been called and its application set before the first helper is
- * requested. A helper that received a null application picks the value up on a later call.
+ * copies the shared instance's application into its helper when the helper has none, or when the
+ * helper still holds exactly the application that a getter last copied into it. Helpers therefore
+ * follow a shared application that is replaced later, while an application set on a helper
+ * directly is kept. getNetworkUtils must have been called and its application set before the first
+ * helper is requested. A helper that received a null application picks the value up on a later call.
  */
 package com.lannevan.hengtong.network;
 
@@ -18,6 +20,15 @@
     private static ToolNetworkUtils toolNetworkUtils;
     private static MineNetworkUtils mineNetworkUtils;
     private static AuthenNetworkUtils authenNetworkUtils;
+
+    // The application each getter last copied into its helper. A helper whose application still
+    // equals this reference inherited it and follows the shared instance; any other value was set
+    // on the helper directly and is left alone.
+    private static Object mainInheritedApplication;
+    private static Object homeInheritedApplication;
+    private static Object toolInheritedApplication;
+    private static Object mineInheritedApplication;
+    private static Object authenInheritedApplication;
 
     /**
      * Created on the first call and reused afterwards; its application starts null and must be
@@ -35,10 +46,12 @@
             mainNetworkUtils = new MainNetworkUtils();
         }
         // This reads the static networkUtils field, not this, so the copy works only after
-        // getNetworkUtils has created that instance. An application already present in the helper
-        // is kept and never replaced.
-        if (mainNetworkUtils.application == null) {
+        // getNetworkUtils has created that instance. An application that the helper inherited here
+        // is refreshed on every call; one set on the helper directly is kept.
+        if (mainNetworkUtils.application == null
+                || mainNetworkUtils.application == mainInheritedApplication) {
             mainNetworkUtils.application = networkUtils.application;
+            mainInheritedApplication = mainNetworkUtils.application;
         }
         return mainNetworkUtils;
     }
@@ -47,8 +60,10 @@
         if (homeNetworkUtils == null) {
             homeNetworkUtils = new HomeNetworkUtils();
         }
-        if (homeNetworkUtils.application == null) {
+        if (homeNetworkUtils.application == null
+                || homeNetworkUtils.application == homeInheritedApplication) {
             homeNetworkUtils.application = networkUtils.application;
+            homeInheritedApplication = homeNetworkUtils.application;
         }
         return homeNetworkUtils;
     }
@@ -57,8 +72,10 @@
         if (toolNetworkUtils == null) {
             toolNetworkUtils = new ToolNetworkUtils();
         }
-        if (toolNetworkUtils.application == null) {
+        if (toolNetworkUtils.application == null
+                || toolNetworkUtils.application == toolInheritedApplication) {
             toolNetworkUtils.application = networkUtils.application;
+            toolInheritedApplication = toolNetworkUtils.application;
         }
         return toolNetworkUtils;
     }
@@ -67,8 +84,10 @@
         if (authenNetworkUtils == null) {
             authenNetworkUtils = new AuthenNetworkUtils();
         }
-        if (authenNetworkUtils.application == null) {
+        if (authenNetworkUtils.application == null
+                || authenNetworkUtils.application == authenInheritedApplication) {
             authenNetworkUtils.application = networkUtils.application;
+            authenInheritedApplication = authenNetworkUtils.application;
         }
         return authenNetworkUtils;
     }
@@ -77,8 +96,10 @@
         if (mineNetworkUtils == null) {
             mineNetworkUtils = new MineNetworkUtils();
         }
-        if (mineNetworkUtils.application == null) {
+        if (mineNetworkUtils.application == null
+                || mineNetworkUtils.application == mineInheritedApplication) {
             mineNetworkUtils.application = networkUtils.application;
+            mineInheritedApplication = mineNetworkUtils.application;
         }
         return mineNetworkUtils;
     }
